The device list in the profile settings always shows one card with a close button, whatever the host screen knows. A screen with no other device to show still gets a card, and one that must not offer removal still shows a close button that opens the warning dialog.

Let the host choose between a card that can be removed, a card that is only for viewing, and no card at all. It should be able to change that choice while the list is on screen. A host that chooses nothing must get today's single removable card.

The adapter has no input at all. getItemCount returns the literal 1, so the list claims one device in every situation, and the header comment says as much: one card, whatever data exists. Binding paints the close button's backdrop without ever deciding whether the button belongs there, and the click listener goes straight to building an AlertDialog. The host can attach the adapter or leave it off, but it has no say in between.

That leaves two situations that cannot be expressed. In the first there is no other device, and the right picture is an empty list. In the second a device exists but removing it should not be on offer, for instance while the host is waiting for something or when the current user may only look. Today both give the same result: one card, one working close button, one warning dialog on tap.

I considered two separate booleans, one for showing the card and one for allowing removal. They give four combinations for three meaningful states, since a hidden card that is removable means nothing. A single three-valued choice says exactly what is meant, so I add a nested enum, CardMode, with REMOVABLE, READ_ONLY and HIDDEN. An enum also spares me from handling unknown numbers, which int constants would require.

A fuller step would be to feed the adapter a list of devices and draw a card for each. I leave that alone. It needs a model of a device and a place in the item layout to print its details, and binding here only deals with backgrounds. Several cards that all look the same would be worse than one. The choice of mode stands on its own and does not get in the way of such a list later.

The default has to be REMOVABLE. ProfileTest creates the adapter with the no-argument constructor and hands it directly to a RecyclerView, so that constructor must remain and must still lead to one card with its close button. Initialising the field where it is declared achieves that without declaring any constructor. A fresh adapter therefore reports a count of 1 as before, and a tap on the close button still reaches the dialog code.

Changing the mode on a live list needs the right notification, because RecyclerView checks that the reported changes agree with the item count. Going from HIDDEN to either visible mode takes the count from 0 to 1, so that is an insertion at position 0. Going to HIDDEN takes it from 1 to 0, so that is a removal. Switching between REMOVABLE and READ_ONLY leaves the count at 1 and only needs a rebind. The field must be assigned before notifying, and setting the same mode again should do nothing, since a second insertion with an unchanged count would be inconsistent. Like any adapter notification, this belongs on the main thread and outside a layout pass, and the method comment says so for the thread.

In read-only mode I make the close button INVISIBLE, not GONE. The card's root is a RelativeLayout, and other views are probably positioned relative to the button, so taking it out of layout could shift them. An invisible view keeps its space and takes no touches. Binding has to set VISIBLE explicitly in the removable case as well, because the same holder can be bound again after a mode change and would otherwise keep the earlier state.

Visibility alone does not quite cover taps. After a mode change the old card can stay on screen for a moment, either because the rebind has not run yet or because the item animator is fading it out, and its close button may still take a touch then. So the listener checks the mode at the moment of the tap and returns unless it is REMOVABLE. The listener can stay attached once per holder, since it reads the adapter's current field and not a value copied at creation. A dialog that is already open when the mode changes stays open; closing it would mean keeping a reference to it, which is more than this needs.

Two examples make the difference concrete. For a host with no other device, getItemCount gives 1 at present and a card appears; once the host picks HIDDEN it gives 0 and the list is empty. For a host that only wants to display the device, the count is 1 both before and after, but at present the button is there and a tap builds the warning dialog, while with READ_ONLY the button is invisible and a tap that still slips through builds nothing.

Tests should pin the default first: a new adapter counts 1 and its bound close button is visible. They should then check that HIDDEN counts 0, that leaving HIDDEN brings the count back to 1, that a holder bound as READ_ONLY and then rebound as REMOVABLE shows its button again, and that an observer sees one insertion, one removal or one change for the matching transitions and nothing for a repeated mode. The comments that promise exactly one item, and the one that speaks of both fields, also need rewording, since neither describes the class accurately any more.

@@ -1,8 +1,10 @@
 /*
- * Adapter that always shows exactly one device card, whatever data exists. onCreateViewHolder
- * captures the context and the hosting SettingFragment from the parent view. Binding only paints
- * rounded backgrounds, and each holder's close button opens a warning dialog with yes and no
- * actions, shown through the host fragment's FragmentManager.
+ * Adapter that shows at most one device card. The host picks a CardMode: the card is removable
+ * (the default), read only or hidden, and only a removable card offers its close button.
+ * onCreateViewHolder captures the context and the hosting SettingFragment from the parent view.
+ * Binding paints rounded backgrounds and sets the close button's visibility. The close button
+ * opens a warning dialog with yes and no actions, shown through the host fragment's
+ * FragmentManager.
  */
 package ir.talneto.gajino.ui.profile.setting;
 
@@ -24,16 +26,53 @@
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter< SettingsRecyclerAdapter.SettingsViewHolder> {
 
     /**
-     * Both fields are filled in onCreateViewHolder, which RecyclerView always calls before
+     * How the device card is presented to the user.
+     */
+    public enum CardMode {
+        /** The card is shown and its close button opens the warning dialog. */
+        REMOVABLE,
+        /** The card is shown without a close button. */
+        READ_ONLY,
+        /** No card is shown, the list is empty. */
+        HIDDEN
+    }
+
+    /**
+     * context and fragment are filled in onCreateViewHolder, which RecyclerView always calls before
      * onBindViewHolder, so bind and click code can rely on them.
      */
     private Context context;
     private SettingFragment fragment;
 
+    // Removable unless the host asks for something else through setCardMode.
+    private CardMode cardMode = CardMode.REMOVABLE;
+
+    /**
+     * Changes how the device card is presented and updates an attached list accordingly.
+     * Must be called on the main thread. Setting the current mode again does nothing.
+     */
+    public void setCardMode(@NonNull CardMode mode) {
+        if (mode == cardMode) {
+            return;
+        }
+
+        // The field is updated first, so getItemCount already agrees with the notification.
+        CardMode previousMode = cardMode;
+        cardMode = mode;
+
+        if (previousMode == CardMode.HIDDEN) {
+            notifyItemInserted(0);
+        } else if (mode == CardMode.HIDDEN) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one item, so position is never read in onBindViewHolder.
-        return 1;
+        // Never more than one item, so position is never read in onBindViewHolder.
+        return cardMode == CardMode.HIDDEN ? 0 : 1;
     }
 
     @Override
@@ -45,6 +84,11 @@
                 .setCornerRadius(190)
                 .setBackgroundColor(context.getResources().getColor(R.color.munsell))
                 .setAsBackgroundOf(holder.closeImageView);
+
+        // Set in both cases because a holder can be bound again after the mode has changed.
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        holder.closeImageView.setVisibility(
+                cardMode == CardMode.REMOVABLE ? View.VISIBLE : View.INVISIBLE);
 
 
         new Shadow()
@@ -79,6 +123,11 @@
             // The listener is attached once per holder in the constructor rather than on every
             // bind, which is enough because the dialog does not depend on the bound position.
             closeImageView.setOnClickListener(v -> {
+                // A card that is still animating out can be tapped after the mode has changed.
+                if (cardMode != CardMode.REMOVABLE) {
+                    return;
+                }
+
                 AlertDialog alertDialog = new AlertDialog();
                 alertDialog.setMode(AlertDialog.MODE_MESSAGE);
                 alertDialog.setIcon(R.drawable.ic_warning);
